Joining a Wi-Fi network from the settings screen is fragile. The phone drops its current connection before anything is checked, so a mistyped or impossible password, a network with enterprise (EAP) security, or Wi-Fi being switched off all cost the user the connection they had, and then end in a misleading "wrong password" message or a broken configuration. Each attempt also saves one more entry for the same network, so a stale password can linger. Disconnecting also announces success when nothing was connected. Bad requests should be refused up front with a clear spoken reason, and repeated attempts should not pile up entries.

Today connectWifi starts by calling disconnectWifi, then announces "正在连接…请稍后", and only afterwards fetches the WifiManager, builds a WifiConfiguration and hands it to addNetwork. Whatever the user typed, and whatever the security type is, the existing connection is gone before the request is looked at. For a blind user who relies on speech, losing a working connection because of a typo in a password is a real cost, and the only feedback afterwards is the generic failure sentence about a wrong password or failed authentication.

The checks that are missing are cheap and fully determined by the security type. For WEP the code already recognises hex keys of 10, 26 or 58 digits and quotes everything else as an ASCII key; the ASCII keys matching those sizes are 5, 13 and 29 characters. For WPA the code treats 64 hex digits as a raw key and quotes everything else as a passphrase, and a passphrase must be 8 to 63 characters. Anything outside those lengths can never authenticate, so there is no reason to disconnect and try. A null password with type 1 or 2 currently even throws from Password.matches, after the old connection has already been dropped.

The security type 3, which getSecurityType returns for EAP networks, falls through every branch of the configuration code: the SSID is set and all the allowed bit sets are cleared, with nothing added back. That configuration cannot describe an enterprise network, and this screen collects only a password, not an identity. The honest answer is to refuse such networks with a spoken explanation rather than disconnect and submit a meaningless configuration. Any other value outside 0, 1 and 2 is in the same position and gets the same answer.

I want one place that decides whether a request is usable, returning either nothing or the sentence to speak. A small package-private helper, checkWifiPassword, does that: open networks pass regardless of password, types other than 0, 1 and 2 are refused as unsupported, an empty or null password is refused with a prompt to enter one, and WEP and WPA passwords are checked against the lengths above. Returning the sentence rather than a boolean keeps the reason next to the rule and lets connectWifi just speak it and return false. It also gives a test a pure function to pin down without any Android objects.

The two hex patterns are used both by this check and by the configuration code that decides whether to quote the key. I move them into constants, WEP_HEX_KEY_PATTERN and PSK_HEX_KEY_PATTERN, and use them in both places, so that a key accepted as hex by the check is always the key passed unquoted to the configuration. If the two copies ever drifted, a password could pass validation as hex and then be quoted as ASCII, which is exactly the kind of silent mismatch I am trying to remove. The patterns themselves stay character for character as they are.

Wi-Fi being switched off is the other cheap pre-check. With the radio off, the disconnect is pointless and addNetwork has little chance of producing a working connection, so connectWifi now fetches the WifiManager first, asks isWifiEnabled, and if it is off speaks that Wi-Fi is not on and returns false. I considered switching Wi-Fi on automatically with setWifiEnabled, but that changes device state behind the user's back and is a different feature; telling the user is the conservative choice.

Only after both checks pass does the method disconnect and announce the connection attempt, in the same order as today. The comment about dropping the current connection first stays true and stays where it is, and a new comment above the checks explains why they come first.

The second weakness is accumulation. Every call builds a fresh configuration and adds it, so retrying after a typo, or joining again after the router password changes, leaves several saved entries with the same quoted SSID, some with stale keys. The system may then prefer one of the old entries. Before adding, I remove every saved configuration whose SSID equals the quoted SSID the new configuration carries. getConfiguredNetworks can probably return null when the radio is in an odd state, so the helper treats null as nothing to remove. removeNetwork can refuse, most likely for entries another app created, and those are simply left; the helper counts what it removed, which costs nothing and is useful to a test.

I do not reuse an existing entry by updating it in place. Updating would mean copying every field the new configuration sets into the old object, and the removal-then-add approach keeps the configuration building code exactly as it is, which is the part most likely to be tuned by hand later.

addNetwork returning -1 used to flow into enableNetwork(-1, false), which returns false and triggers the "密码错误或身份验证失败" sentence. With the password already validated, a -1 now most likely means the system refused the configuration, not that the password is wrong. I handle it separately: speak that the configuration failed, log it the way the method already logs, and return false. The enableNetwork failure path with its original sentence stays for the case where the network was added but could not be enabled. The old comment claiming that -1 follows the spoken failure path becomes false, so it is rewritten.

disconnectWifi has a related flaw. getConnectionInfo practically always returns an object, even when nothing is associated, in which case its network id is -1. The method then speaks "正在断开网络请稍后", calls disableNetwork(-1), disconnects and announces "网络断开成功" although nothing was connected. The sync screen calls it directly, and connectWifi calls it on every attempt, so a user who is not connected hears two false announcements before every connection. The condition now also requires a network id other than -1, and the doc comment says so. When a network is connected the behaviour is unchanged, including speaking success whatever disconnect returned.

Two examples. A WPA network with the password "abc123": today the phone disconnects, announces both disconnect sentences and the connecting sentence, builds a configuration with the quoted six-character passphrase, and ends on the wrong-password sentence, with the old network disabled. With the new lines checkWifiPassword returns the length message for 8 to 63 characters, connectWifi speaks it and returns false, and the current connection is untouched. A WEP network with "0123456789": ten hex digits match WEP_HEX_KEY_PATTERN, the check passes, any saved entries for that SSID are removed, and the key is passed unquoted exactly as today.

Callers keep compiling and getting a boolean from connectWifi; they now get false in more cases, always with speech. The wifi screen probably does not rely on anything beyond that. Tests should pin checkWifiPassword: type 0 with null passes; type 3 and type 7 are refused; empty is refused; WEP accepts 5, 13 and 29 characters and the three hex lengths but rejects 6 characters; WPA accepts 8 and 63 characters and 64 hex digits but rejects 7 and 64 non-hex characters. On a device, a retry for the same SSID should leave a single saved entry.

@@ -378,6 +378,49 @@
 	}
 
 	/**
+	 * A WEP key made of exactly 10, 26 or 58 hex digits is a raw key; any other WEP key is text.
+	 */
+	private static final String WEP_HEX_KEY_PATTERN = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+
+	/**
+	 * A WPA key made of exactly 64 hex digits is a raw key; any other WPA key is a passphrase.
+	 */
+	private static final String PSK_HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
+	/**
+	 * Returns null when the password can work for the security type, otherwise the sentence to
+	 * speak. Open networks (0) need no password. WEP (1) takes a text key of 5, 13 or 29
+	 * characters or a hex key of 10, 26 or 58 digits. WPA (2) takes a passphrase of 8 to 63
+	 * characters or a hex key of 64 digits. EAP (3) and any other type are refused, because they
+	 * need more than a password.
+	 */
+	static String checkWifiPassword(String password, int iSecurityType)
+	{
+		if (iSecurityType == 0) {
+			return null;
+		}
+		if (iSecurityType != 1 && iSecurityType != 2) {
+			return "暂不支持该加密方式的无线网络";
+		}
+		if (password == null || password.length() == 0) {
+			return "请输入无线网密码后再试";
+		}
+
+		int len = password.length();
+		if (iSecurityType == 1) {
+			if (password.matches(WEP_HEX_KEY_PATTERN) || len == 5 || len == 13 || len == 29) {
+				return null;
+			}
+			return "密码长度不正确，请检查后再试";
+		}
+
+		if (password.matches(PSK_HEX_KEY_PATTERN) || (len >= 8 && len <= 63)) {
+			return null;
+		}
+		return "密码长度不正确，密码应为8到63位";
+	}
+
+	/**
 	 * The order of checks matters for strings that hold several markers. WEP wins over PSK, and
 	 * PSK wins over EAP. Examples: "[WPA2-PSK-CCMP][ESS]" gives 2, "[WPA2-EAP-CCMP]" gives 3, and
 	 * "[ESS]" or null gives 0.
@@ -399,12 +442,26 @@
 
 	public static boolean connectWifi(Context context, String SSID, String Password, int iSecurityType)
 	{	
+		// Nothing is touched until the request can work: a password that cannot fit the security
+		// type, or a type this screen cannot configure, is refused here and the current
+		// connection stays up.
+		String passwordError = checkWifiPassword(Password, iSecurityType);
+		if (passwordError != null) {
+			SpeechManager.getInstance().speak(passwordError);
+			AppUtils.log("wificonnect", "password rejected, WifiSecurity :" + iSecurityType);
+			return false;
+		}
+
+		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!mWifiManager.isWifiEnabled()) {
+			SpeechManager.getInstance().speak("无线网未打开，请打开无线网后再试");
+			return false;
+		}
+
 		// The current connection is dropped first so that the new network can be joined.
 		disconnectWifi(context);
 
 		SpeechManager.getInstance().speak("正在连接" + SSID + "请稍后");
-
-		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		WifiConfiguration mWifiConfiguration = new WifiConfiguration();
 		mWifiConfiguration.allowedAuthAlgorithms.clear();
@@ -423,7 +480,7 @@
 		} else if (iSecurityType == 1) {
 			// A WEP key of 10, 26 or 58 hex digits is passed unquoted as a hex key; anything
 			// else is quoted as an ASCII key.
-			if (Password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+			if (Password.matches(WEP_HEX_KEY_PATTERN)) {
 				mWifiConfiguration.wepKeys[0] = Password; // 密码为16进制字符串时
 			} else {
 				mWifiConfiguration.wepKeys[0] = "\"" + Password + "\""; // 否则，密码为明码
@@ -445,7 +502,7 @@
 		} else if (iSecurityType == 2) { 
 			// A 64-digit hex string is passed as a raw PSK. Anything else, such as
 			// "mypassword123", is quoted and treated as a passphrase.
-			if (Password.matches("[0-9A-Fa-f]{64}")) {
+			if (Password.matches(PSK_HEX_KEY_PATTERN)) {
 				mWifiConfiguration.preSharedKey = Password; // 密码为16进制字符串时	
 			} else {
 				mWifiConfiguration.preSharedKey = "\"" + Password + "\""; // 否则，密码为明码
@@ -466,9 +523,19 @@
 			mWifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 		}
 		
-		// addNetwork returns -1 on failure, and enableNetwork then returns false, so a rejected
-		// configuration follows the spoken failure path.
+		// Saved entries for the same network are dropped first. Otherwise every attempt adds one
+		// more entry, and an old entry with a stale password may be the one the system picks.
+		int removed = removeSavedNetworks(mWifiManager, mWifiConfiguration.SSID);
+		AppUtils.log("wificonnect", " removed saved:" + removed);
+
+		// addNetwork returns -1 when the system rejects the configuration. The password has
+		// already been checked, so this is reported as a configuration failure.
 		int networkId = mWifiManager.addNetwork(mWifiConfiguration);
+		if (networkId == -1) {
+			SpeechManager.getInstance().speak("无线网配置失败，请稍后再试");
+			AppUtils.log("wificonnect", " addNetwork failed");
+			return false;
+		}
 
 		// With false, other saved networks stay enabled. The config is saved and a reconnect
 		// requested only when enabling succeeds.
@@ -488,14 +555,15 @@
 	}
 	
 	/**
-	 * Acts only when getConnectionInfo returns an object. It then disables that network id and
-	 * disconnects, and speaks success whatever disconnect returned.
+	 * Acts only when getConnectionInfo returns an object whose network id is not -1, that is when
+	 * a network is actually connected. It then disables that network id and disconnects, and
+	 * speaks success whatever disconnect returned. When nothing is connected it stays silent.
 	 */
 	public static void disconnectWifi(Context context) 
 	{
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-		if (mWifiInfo != null) {
+		if (mWifiInfo != null && mWifiInfo.getNetworkId() != -1) {
 			SpeechManager.getInstance().speak("正在断开网络请稍后");
 			
 			// 禁用一个配置好的网络  
@@ -504,6 +572,27 @@
 			AppUtils.log("wificonnect", "disconnect:" + rst);
 			SpeechManager.getInstance().speak("网络断开成功");
 		}
+	}
+
+	/**
+	 * Removes every saved configuration whose SSID equals the given quoted SSID and returns how
+	 * many were removed. A null list counts as none, and entries the system refuses to remove are
+	 * left in place.
+	 */
+	private static int removeSavedNetworks(WifiManager wifiManager, String quotedSsid)
+	{
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (WifiConfiguration config : configs) {
+			if (quotedSsid.equals(config.SSID) && wifiManager.removeNetwork(config.networkId)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	  /**
